The agent-selector branch of the fragment result handler is hard to follow. It sits inside a switch case and nests the null check, the position check, the list-bounds check and the id trimming four levels deep. It also reads the adapter's item list twice. The handling of a chosen agent should read as a short series of plain checks. Trimming an agent id to the part before the first "@" should be a step with its own name. Behaviour must not change: the same results are accepted, the same ones are ignored, and updateCallLog is called with the same arguments.

Today `onFragmentResult` switches on `mode`. Case 0 is a three-line branch that stores the details-view `agentsMap` on the owner. The default case does much more. It reads the `selected_agent` parcelable and checks it for null. It reads `adapter.selectedPosition` and checks it against -1. It reads `adapter.items` into a local and uses a ternary to pick out the log item, or null when the list is missing or too short. It checks that item for null. It cuts the agent id at the first "@" and finally calls `owner.updateCallLog`. Each guard adds an indentation level, so the call that matters sits about twenty-eight spaces deep. The ternary also reads `adapter.items` again even though the local `items` already holds it.

The cause is plain accretion. Each new guard was wrapped around the code that was already there rather than written as an early exit. That works, but it is awkward to read. It is also awkward to extend: a reader has to match braces to see what happens when `agent` is null, or when `selectedPosition` is -1.

I want to move the default-case body into a private method, `onAgentSelected`, that takes the already-cast `DistributionGroup.AgentDTO`. Inside it each guard becomes an early `return`. The null agent check stays as it is. The position and list checks merge into one condition: `selectedPosition < 0 || items == null || items.size() <= selectedPosition`. That is exactly the negation of the old `selectedPosition > -1` together with `items != null && items.size() > selectedPosition`. The item then comes from `items.get(selectedPosition)`, so the second field read goes away. The null-item check stays, because the list may hold a null entry and the old code returned in that case too.

The "@" trimming moves into a small static helper, `localPart`. It is a separate idea, namely turning an agent id into the number that `updateCallLog` wants, and naming it makes the call site state its intent. The existing comment with the 101@x example moves onto the helper, where it still holds word for word. The comment about stale selections moves onto the merged bounds check and stays true.

I considered other shapes and kept this one. I could replace the switch with an if/else on `mode`, but case 0 is already short. I could also give the mode values names, but the constructor takes a raw int that other code passes as 0 and 1. Leaving the switch, the public fields and the constructor alone keeps the change focused on the one tangled branch. Every caller builds the listener the same way and gets the same behaviour. The request-key string literals and the `selected_agent` bundle key stay unchanged, because the fragments that post these results probably rely on them.

There are two examples to check. Take agent id "101@x", with `selectedPosition` 2 and three items whose third has `itemId` 7. The present lines call `updateCallLog(null, "INPROGRESS", "101", 7, false, true, true, 2)`. The new lines pass the same "101", from `localPart`, along with the same item and position, so the call is identical. Now take `selectedPosition` 5 with a three-item list. The present lines get null from the ternary and return. Under the new lines `items.size() <= 5` is true, so the method returns before any lookup. In neither case is `updateCallLog` called.

There is one small difference in ordering. The new method reads `adapter.items` before it checks the position, while the old code read it only when the position was non-negative. This is a plain field read with no side effects, so the result is the same.

A test should pin down four cases. A null agent does nothing. A selection of -1 does nothing. A position at or past the list size does nothing. A valid selection calls `updateCallLog` with the trimmed number. Ids with no "@" at all, and ids like "@x" where the result is an empty string, should also pass through `localPart` the same way they passed through the inline code.

@@ -37,34 +37,40 @@
             }
             default: {
                 if (requestKey.equals("req_code_agent_selector")) {
-                    DistributionGroup.AgentDTO agent = (DistributionGroup.AgentDTO) result.getParcelable("selected_agent");
-                    if (agent != null) {
-                        GroupCallLogFragment.CallLogAdapter adapter = owner.adapter;
-                        int selectedPosition = adapter.selectedPosition;
-                        if (selectedPosition > -1) {
-                            ArrayList<GroupsLogItem> items = adapter.items;
-                            // The selected position is checked against the list size, so a stale
-                            // selection beyond the end, or a null item list, returns without any
-                            // update.
-                            GroupsLogItem logItem = items != null && items.size() > selectedPosition
-                                    ? adapter.items.get(selectedPosition) : null;
-                            if (logItem == null) {
-                                return;
-                            }
-                            String number = agent.id;
-                            int posx = number.indexOf("@");
-                            // Keeps only the part of the agent id before the first @. For example,
-                            // 101@x gives 101, and an id with no @ is used whole.
-                            String numberFinal = posx > -1 ? number.substring(0, posx) : number;
-                            owner.updateCallLog(null,
-                                    GroupsLogItem.GroupCallHandledStatus.INPROGRESS.name(),
-                                    numberFinal, logItem.itemId, false,
-                                    true, true, selectedPosition);
-                        }
-                    }
+                    onAgentSelected((DistributionGroup.AgentDTO) result.getParcelable("selected_agent"));
                 }
                 return;
             }
         }
     }
+
+    private void onAgentSelected(DistributionGroup.AgentDTO agent) {
+        if (agent == null) {
+            return;
+        }
+        GroupCallLogFragment.CallLogAdapter adapter = owner.adapter;
+        int selectedPosition = adapter.selectedPosition;
+        ArrayList<GroupsLogItem> items = adapter.items;
+        // The selected position is checked against the list size, so a stale
+        // selection beyond the end, or a null item list, returns without any
+        // update.
+        if (selectedPosition < 0 || items == null || items.size() <= selectedPosition) {
+            return;
+        }
+        GroupsLogItem logItem = items.get(selectedPosition);
+        if (logItem == null) {
+            return;
+        }
+        owner.updateCallLog(null,
+                GroupsLogItem.GroupCallHandledStatus.INPROGRESS.name(),
+                localPart(agent.id), logItem.itemId, false,
+                true, true, selectedPosition);
+    }
+
+    // Keeps only the part of the agent id before the first @. For example,
+    // 101@x gives 101, and an id with no @ is used whole.
+    private static String localPart(String number) {
+        int posx = number.indexOf("@");
+        return posx > -1 ? number.substring(0, posx) : number;
+    }
 }
